The driver manual's watched status is incomplete when the manual's videos are not stored yet. The first request for the video statuses returns an empty list, and after new videos are added to the manual, the next request omits them. Marking such a video as watched is silently lost if nothing has stored it beforehand.

Every status request should cover all manual videos, in the manual's own order, with stored videos that have left the manual kept at the end. Marking any manual video as watched should be remembered, even before the first status request. URLs that are neither stored nor in the manual should still be ignored.

`getVideoSingle` does two jobs in one callable. It reads the table into `listVideo`, and it stores a row with state 0 for each resource URL that the table lacks. The result does not include what it has just stored. With an empty table it returns `emptyList<VideoStatusItem>()`, and otherwise it maps the rows that were read before the inserts. The caller therefore always gets the state from before the call's own writes.

`saveVideoAsWatched` has a related gap. It looks the URL up with `getVideoByUrl` and updates the row only if there is one. A manual video that no status request has stored yet has no row, so the method skips the update and still completes. The caller receives a success signal although nothing is remembered. Both problems come from the fact that rows are created only as a side effect of asking for statuses, and that they become useful one call too late.

Take a `videoList` of A, B and C, with an empty table. Today the first subscription stores three rows and emits an empty list, and the three statuses arrive only on the second subscription. With the new code the first subscription stores the same three rows, reads the table again and emits A, B and C, each built from a row with state 0. If the table already holds A and C, and B is new in the manual, today's result is A and C. The new result is A, B and C.

For the other method, suppose that the table holds only A and the caller saves B as watched. Today `getVideoByUrl` finds nothing, the table stays as it was and the `Completable` completes. With the new code the missed lookup leads to B and C being stored with state 0, a second lookup finds B, and the existing update sets its state to 1. A later status request then finds B's row with state 1 already in place.

I move the storing step into a private `storeMissingVideos` that both methods use, so there is a single rule for what counts as missing. It keeps the present behaviour of that step: `insertWithReplace` when the table is empty, `insert` otherwise, and a comparison of URLs that ignores case. I see no reason to merge the two insert paths, because their conflict handling probably differs and this need does not depend on it.

After storing, I read the table again instead of appending freshly built entities to `listVideo`. An appended entity would carry the id 0 that is passed to the constructor, whereas the stored row probably gets a generated id, and `toVideoStatusItem` may copy it. The second read costs one more query per request, which is small for a table of manual videos. It also means that the result describes what is really stored.

Order needs attention once new rows appear in the same result. A video inserted into the middle of the manual gets its row last, so it would probably come out at the end if the query follows insertion order. I sort the rows by their position in `videoList`, using the same case-insensitive comparison. A stored URL that has left the manual is still returned today, and I keep it by giving it the position `videoList.size`, which puts it after all current videos. `sortedBy` is stable, so several such rows keep the order in which the table returns them.

In `saveVideoAsWatched` I could call `storeMissingVideos` unconditionally, but that would add a full read to every save and would fill the table even for a foreign URL. I call it only when the first lookup fails and the URL is in `videoList`. A URL that is neither stored nor in the manual therefore changes nothing and still completes, as it does now. The membership check is exact, which suits callers that pass back a URL they received from the manual. If a stored row differs from the manual only in letter case, no second row is created, and whether the lookup then finds the old one depends on the query.

The visible change for callers is that the first request is no longer empty. Any screen that treats an empty list as a sign of a first run still has to be checked, although such a screen probably gains from real statuses. All database work stays inside the two callables, so nothing happens before subscription. The comment at the top of the file should say that either method may now store rows, and the one beside `videoList` should say that the array order matters.

A test already builds the repository from an application, a preference and a table, and blocks on `getVideoSingle()`, so new cases fit that setup. They should pin down that the first call on an empty table returns every manual video, that a video missing from a partly filled table appears in its manual position, and that a row outside the manual comes last. For saving, they should cover a manual video on an empty table, which ends with state 1, and a foreign URL, which leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the driver manual videos. URLs and titles come from string array resources, per-video
  * watched state lives in the ManualVideoDao table, and other flags come from resources or
- * AppPreference. Both Rx methods touch the database only when subscribed.
+ * AppPreference. Both Rx methods touch the database only when subscribed, and either of them may
+ * first store rows for manual videos that the table does not have yet.
  */
 package ru.zenrenix.www.onboard.drivermanual.data
 
@@ -28,32 +29,14 @@
     val manualVideoDao: ManualVideoDao
 ) : DriverManualRepository {
 
+    // The order of this array is also the order in which getVideoSingle returns the videos.
     private val videoList = context.resources.getStringArray(R.array.driver_manual_videos).toList()
 
     override fun getVideoSingle(): Single<List<VideoStatusItem>> {
         return Single.fromCallable {
-            val listVideo = manualVideoDao.getListVideo()
-            // On an empty table every resource URL is stored with state 0 and an empty list is
-            // returned, so the new rows appear only on the next call.
-            if (listVideo.isEmpty()) {
-                videoList.forEach { url ->
-                    manualVideoDao.insertWithReplace(
-                        ManualVideoEntity(0, url, 0)
-                    )
-                }
-                return@fromCallable emptyList<VideoStatusItem>()
-            } else {
-                videoList.forEach { url ->
-                    if (listVideo.none { it.url.equals(url, true) }) {
-                        manualVideoDao.insert(
-                            ManualVideoEntity(0, url, 0)
-                        )
-                    }
-                }
-                // Built from the rows read before the inserts above, so URLs added on this call
-                // are missing from this result.
-                return@fromCallable listVideo.map { it.toVideoStatusItem() }
-            }
+            storeMissingVideos()
+            // Read after the inserts, so videos stored on this call are part of the result.
+            readVideosInManualOrder()
         }
     }
 
@@ -84,8 +67,13 @@
 
     override fun saveVideoAsWatched(url: String): Completable {
         return Completable.fromAction {
-            val videoByUrl = manualVideoDao.getVideoByUrl(url)
-            // An unknown URL leaves the table unchanged, and the Completable still completes.
+            var videoByUrl = manualVideoDao.getVideoByUrl(url)
+            // A manual video can be watched before any status request has stored its row.
+            if (videoByUrl == null && url in videoList) {
+                storeMissingVideos()
+                videoByUrl = manualVideoDao.getVideoByUrl(url)
+            }
+            // A URL that is still not found is ignored, and the Completable still completes.
             if (videoByUrl != null) {
                 manualVideoDao.update(
                     ManualVideoEntity(
@@ -103,4 +91,34 @@
         // been recorded.
         return appPreference.authBeforeStart || appPreference.wasSuccessAuthorization().not()
     }
+
+    // Stores every manual video that has no row yet with state 0. Existing rows keep their state.
+    private fun storeMissingVideos() {
+        val listVideo = manualVideoDao.getListVideo()
+        if (listVideo.isEmpty()) {
+            videoList.forEach { url ->
+                manualVideoDao.insertWithReplace(
+                    ManualVideoEntity(0, url, 0)
+                )
+            }
+        } else {
+            videoList.forEach { url ->
+                if (listVideo.none { it.url.equals(url, true) }) {
+                    manualVideoDao.insert(
+                        ManualVideoEntity(0, url, 0)
+                    )
+                }
+            }
+        }
+    }
+
+    // Rows whose URL is no longer in the manual come after all current videos.
+    private fun readVideosInManualOrder(): List<VideoStatusItem> {
+        return manualVideoDao.getListVideo()
+            .sortedBy { video ->
+                val position = videoList.indexOfFirst { url -> video.url.equals(url, true) }
+                if (position >= 0) position else videoList.size
+            }
+            .map { it.toVideoStatusItem() }
+    }
 }
